The native camera library is loaded exactly once, when the class is first used, and if that attempt fails the wrapper stays unusable for the rest of the session. The only way to recover is to restart the application, for example after the library has been installed or copied into place. The reason for the failure is printed and then discarded, so a caller that sees "not loaded" cannot tell users why. The application should be able to retry loading later, learn how a successful load found the library, and get the last load error, including from the "not loaded" exceptions.

Today all of the loading logic sits inside the static initializer. It picks the library name with RxTools.isMacOS(). It then asks ClassPathLibraryLoaderHID.loadNativeLibrary() to load the library from a temporary directory, and if that returns false or throws UnsatisfiedLinkError, it falls back to System.loadLibrary(libName). Every outcome goes into a single static boolean, m_IsLoaded. A static initializer runs once per class loader, so a failed attempt is final. Every later check of isLoaded() returns false, and Initialize, UnSelect and UnLoadHID throw their "not loaded" exceptions until the process ends.

The errors are handled in a similar one-way fashion. Each catch block prints the stack trace to System.out, writes a generic "Failed to load library" line through RxLogWriter, prints "Could not load libary", and then lets the UnsatisfiedLinkError go out of scope. The exception Initialize throws, new Exception("HIDWrapperW library is not loaded!"), has no cause. A dialog that catches it has nothing to show beyond that sentence. The real information, such as the missing file, the architecture mismatch or the missing dependency, is in the error that was discarded. When both attempts fail, the first error is also overwritten in practice, because nothing ties the two together.

The program knows of two callers. One dialog checks HIDWrapperW.isLoaded() before calling Initialize, and both dialogs construct the wrapper and call Initialize, SelectDevice, OpenDevice and so on. None of them can do more than give up when loading failed. I want to make the loading step a real operation that can be repeated and that reports its outcome in detail.

My plan is to move the body of the static block into a public static synchronized method, loadLibrary(), and leave the static block as a single call to it. The method returns m_IsLoaded. If the library is already loaded it returns true right away, so calling it again after a success never reloads anything and never prints the success message twice. If loading failed before, the same two attempts run again in the same order with the same log and console output. That matters because the person reading the log should see the same lines on a retry as on the first attempt.

I also considered a few alternatives. Initialize could quietly retry loading on its own. That would make every Initialize call on a machine without the library print two stack traces, and it would hide when a retry actually happens. I also considered guarding every native method and throwing a checked exception from SelectDevice, LightToggle and the rest. That would change what the existing callers compile against and what they get at runtime. The class comment says those methods throw UnsatisfiedLinkError when the library is missing, and I am leaving that behaviour alone. An explicit static method lets the application decide when to retry, for example from a "reconnect camera" action, and costs callers nothing if they never use it.

For the diagnostics I add two more static fields next to m_IsLoaded. m_LoadError holds the error of the last failed attempt, and m_LoadSource holds "temp dir" or "working folder", depending on which path succeeded. Two getters, getLoadError() and getLoadSource(), expose them. When the second attempt fails and the first one had thrown as well, I attach the first error to the second with addSuppressed. That way one Throwable carries both failures, and its printed stack trace shows both. If the classpath loader only returned false, there is nothing to attach, and the recorded error is simply the one from System.loadLibrary. A successful load clears m_LoadError back to null, so a stale error from an earlier attempt is never reported together with a loaded library.

The three methods that already check the flag now pass m_LoadError as the cause of the exception they throw. The messages stay exactly the same: "HIDWrapperW library is not loaded!", "UnSelect: HIDWrapper library is not loaded" and "UnloaD: HIDWrapper library is not loaded". The thrown type is still Exception, so existing catch blocks behave the same. Only getCause() changes, from always null to the recorded error. If the library has never been attempted, which cannot happen once the class is initialised, the cause is null, which matches today's result.

There is one ordering trap. Static initializers and static field initializers run in textual order. If the new fields were declared below the static block, their "= null" initializers would run after loadLibrary() and wipe out what the first attempt recorded. I declare them directly under m_IsLoaded, above the constants and the static block, and I put a short comment on the static block explaining why it must stay below them. m_IsLoaded already sits above the block today, which is why its "= false" does not overwrite the result now.

Threading becomes relevant once loading can be triggered after class initialisation. A retry might run on a UI thread while another thread calls isLoaded(). loadLibrary() is synchronized on the class, so two retries cannot interleave. The three fields become volatile so that unsynchronized readers see the latest values. I write m_LoadSource and m_LoadError before setting m_IsLoaded to true. A reader that observes true then also sees the matching source and a cleared error.

Here is an example on a machine where neither the temporary copy nor System.loadLibrary can find the library. Today, isLoaded() returns false, Initialize throws an Exception whose getCause() is null, and nothing can change that without a restart. With the new code, isLoaded() is still false and the message is identical. getCause() and getLoadError() return the UnsatisfiedLinkError from System.loadLibrary, with the classpath loader's error as a suppressed exception if it threw, and getLoadSource() is null. If the library is made available afterwards, a call to loadLibrary() returns true, getLoadSource() returns "working folder" and getLoadError() returns null. Whether a library copied into the working folder is found without a restart probably depends on the java.library.path the JVM started with, so the temporary-directory path is the more likely one to succeed on a retry.

In the second example the classpath loader succeeds at start-up. The behaviour is the same as before: m_IsLoaded is true and the "loaded using temp dir" line is printed. In addition, getLoadSource() reports "temp dir". A later loadLibrary() call returns true immediately without touching either loader.

One thing still needs checking: whether ClassPathLibraryLoaderHID.loadNativeLibrary() tolerates being called a second time after a failure, for instance whether it overwrites an existing temporary file cleanly. It probably does, since it is a best-effort loader, but a retry after a partial extraction is worth exercising by hand. The Mac library name selection is unchanged, because the isMacOS() branch simply moves into the method.

The class comment at the top says that a static block loads the library. That becomes incomplete, so I reword it to say that loadLibrary() does the loading, that the static block calls it once, that it can be called again, and that the last failure is kept. The remark about which methods check the flag stays true and remains. The inline comment in the try block gains a note that m_LoadError holds the last error when both attempts fail.

A test should pin down several things. When loading fails, isLoaded() and loadLibrary() agree, getLoadError() is non-null, and Initialize throws with that same object as its cause and an unchanged message. A repeated loadLibrary() call after a success returns true without side effects. Another test should check, through reflection or a library-less run, that the error recorded during class initialisation survives, which guards against the field-ordering trap. With a library present, getLoadSource() should be one of the two documented strings and getLoadError() should be null.

@@ -1,7 +1,9 @@
 /*
- * Exposes camera control implemented in a native library through JNI. A static block loads that
- * library, picking an OS-specific name, and each public method calls one native method and passes
- * its result back unchanged. Only Initialize, UnSelect and UnLoadHID check the load flag first;
+ * Exposes camera control implemented in a native library through JNI. The library, picked by an
+ * OS-specific name, is loaded by loadLibrary(), which the static block calls once and which can be
+ * called again later to retry after a failed load; the error of the last failed attempt is kept
+ * for callers. Each public method calls one native method and passes its result back unchanged.
+ * Only Initialize, UnSelect and UnLoadHID check the load flag first;
  * the others call native code directly, which throws UnsatisfiedLinkError when the library is
  * missing.
  */
@@ -12,11 +14,30 @@
 
 public class HIDWrapperW {
 
-	private static boolean	m_IsLoaded = false;
+	private static volatile boolean	m_IsLoaded = false;
+	// Error of the last failed load attempt, null once the library is loaded.
+	private static volatile Throwable m_LoadError = null;
+	// How the library was found ("temp dir" or "working folder"), null while not loaded.
+	private static volatile String m_LoadSource = null;
 	private static final String LIB_HIDWRAPPER = "HIDWrapperJ";
 	private static final String LIB_HIDWRAPPER_MAC = "HIDWrapperOSXJ"; 
 	
+	// Must stay below the static fields above, otherwise their initializers would reset
+	// what the first load attempt records.
 	static {
+		loadLibrary();
+	}
+	
+	/**
+	 * Tries to load the native library unless it is already loaded. Can be called again after a
+	 * failed attempt, e.g. once the library has been made available. Returns whether the library
+	 * is loaded afterwards; on failure getLoadError() holds the reason.
+	 */
+	public static synchronized boolean loadLibrary() {
+		
+		if (m_IsLoaded) {
+			return true;
+		}
 		
 		String libName = LIB_HIDWRAPPER;
 		
@@ -25,19 +46,23 @@
 		} 
 		
 		boolean	bRet = false;
+		UnsatisfiedLinkError tempDirError = null;
 		
 		try {
             // If the classpath loader returns false or throws UnsatisfiedLinkError,
             // System.loadLibrary is tried with the OS-specific name; m_IsLoaded stays false if
-            // both fail.
+            // both fail and m_LoadError keeps the error of the last attempt.
             bRet = ClassPathLibraryLoaderHID.loadNativeLibrary();
                     
             if ( bRet) {
+				m_LoadSource = "temp dir";
+				m_LoadError = null;
 				m_IsLoaded	= true;
 				System.out.println("Library " +libName+ " loaded using temp dir.");
 			}
         }
         catch ( UnsatisfiedLinkError  e) {
+			tempDirError = e;
 			e.printStackTrace(System.out);
 			RxLogWriter.writeLogMsg( "Failed to load library " +libName, false);
 			System.out.println( "Could not load libary " +libName);
@@ -47,15 +72,23 @@
 			try {
 			  //from libs folder or working folder
 			  System.loadLibrary(libName);
+			  m_LoadSource = "working folder";
+			  m_LoadError = null;
 			  m_IsLoaded = true;
 			  System.out.println("Library " +libName+ " loaded using working folder.");
 			}
 			catch ( UnsatisfiedLinkError  ex) {
+			  if (tempDirError != null) {
+			    ex.addSuppressed(tempDirError);
+			  }
+			  m_LoadError = ex;
 			  ex.printStackTrace(System.out);
 			  RxLogWriter.writeLogMsg( "Failed to load library " +libName, false); 
 			  System.out.println( "Could not load libary " +libName);
 			}
 		}
+		
+		return m_IsLoaded;
 	}
 	
 	public HIDWrapperW() {
@@ -63,6 +96,21 @@
 
 	public static boolean isLoaded() {
 		return m_IsLoaded;
+	}
+	
+	/**
+	 * Error of the last failed load attempt, with the classpath loader's error attached as
+	 * suppressed when both attempts threw. Null once the library is loaded.
+	 */
+	public static Throwable getLoadError() {
+		return m_LoadError;
+	}
+	
+	/**
+	 * How the library was loaded: "temp dir" or "working folder". Null while not loaded.
+	 */
+	public static String getLoadSource() {
+		return m_LoadSource;
 	}
 	
 	/**
@@ -86,7 +134,7 @@
 	public int Initialize() throws Throwable {
 		
 		if(!m_IsLoaded) {
-			throw new Exception("HIDWrapperW library is not loaded!");
+			throw new Exception("HIDWrapperW library is not loaded!", m_LoadError);
 		}
 				
 		return init();
@@ -123,7 +171,7 @@
 	public void UnSelect() throws Exception{
 	  	
 		if(!m_IsLoaded) {
-			throw new Exception("UnSelect: HIDWrapper library is not loaded");
+			throw new Exception("UnSelect: HIDWrapper library is not loaded", m_LoadError);
 		}
 		
 		System.out.println("Unload HID device");
@@ -133,7 +181,7 @@
 	public void UnLoadHID() throws Exception{
 	  	
 		if(!m_IsLoaded) {
-			throw new Exception("UnloaD: HIDWrapper library is not loaded");
+			throw new Exception("UnloaD: HIDWrapper library is not loaded", m_LoadError);
 		}
 		
 		System.out.println("Unload HID device");
